Both `createTime` lists in the order-detail bean, on the combo and on the order, are shared with whoever touches them. The setter keeps the caller's own list, and the getter hands out the stored list itself. Any code that reuses, pads, trims or edits such a list after passing it in, or after reading it out, silently rewrites the timestamp held in the response.

A bean's creation time should only change through its setter. The list a caller holds should be independent of the one the bean keeps, so one screen's tinkering cannot corrupt the order data another screen reads.

The bean mostly stores values, and for scalars and Strings that is harmless: an int, a double or an immutable String cannot be changed behind the bean's back. The two `createTime` fields are different. Each is a `List<Integer>`, a mutable collection, and both accessors pass the reference straight through. `setCreateTime` assigns the caller's list to the field, and `getCreateTime` returns the field. The field comments say so plainly. The one on `ComboBean` says the setter keeps the caller's list and the getter hands back that same list. The one on `OrderBean` says changes the caller makes show up in this bean. So the aliasing is known, but it is a defect, not a feature.

The cause is simply that a list is the only mutable collection type declared in the whole bean, and it is treated like the immutable ones. A creation time is a fixed fact about a combo or an order. Once the bean holds it, nothing outside should be able to move it. With the present code, a caller that builds a list, sets it, and then reuses the same list for the next item changes the first bean's time too. The same happens to a caller that formats the time by trimming trailing elements from the list it got back.

Two concrete cases show the difference. First, a caller creates a list holding 2020, 5 and 1, passes it to `setCreateTime`, and then appends 12 to its own list. Today `getCreateTime` on the bean returns a list of size four ending in 12. With the fix it returns the three values that were set, 2020, 5 and 1. Second, a caller reads `getCreateTime()` and calls `set(0, 1999)` on the result. Today a second call to `getCreateTime` yields 1999 as the first element. With the fix it still yields 2020, because the caller only changed its own copy.

The fix is to copy on both sides. The setter stores `new ArrayList<>(createTime)`, and the getter returns `new ArrayList<>(createTime)`. Null is passed through unchanged in both directions, because the field is null until something sets it. The existing setter comment on `OrderBean` promises that passing null clears the value, and that promise must keep holding. This needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Another approach is possible: return `Collections.unmodifiableList(createTime)` from the getter and leave the setter alone. I reject it for two reasons. First, it only closes half the hole, because the caller who passed the list in can still mutate it. Second, it turns a mutation that works today into an `UnsupportedOperationException`. A caller that currently edits the returned list for display purposes would start crashing instead of merely corrupting the bean. Returning a fresh, modifiable `ArrayList` keeps every existing caller working: anything they do to the list still succeeds, it just stays local to them. I also do not wrap the stored copy as unmodifiable. The field is private, and only the accessors reach it.

A few edge cases need care. A list containing null elements is copied as is, because `ArrayList`'s copy constructor accepts them, so nothing new can throw there. An empty list stays an empty list. The getter now allocates on every call. That is fine for a value read a handful of times per response, and each copy has the same contents and compares equal to the previous one. Only reference identity changes between two calls. Code that compared two `getCreateTime()` results with identity instead of `equals` would now see them as different. I think that kind of comparison is unlikely for a timestamp list, but it is the one observable difference.

The response is probably filled by a JSON library that writes the private fields reflectively, so deserialization does not go through the setter and is unaffected. What the library puts in the field is simply copied each time a reader asks for it. The activities that consume this response read `isResultStatus` and `resultData`, and nothing about their access changes. Whether any screen reads `createTime` and relies on mutating it still has to be checked, but under the fix such code would keep compiling and running.

Several comments become false and must be mended. The header claims all classes store values with no validation, conversion or copying. It must now say the `createTime` lists are the one exception, copied on the way in and on the way out. The `ComboBean` field comment claims the setter keeps the caller's list and the getter returns that same list. The `OrderBean` field comment claims caller changes show up in the bean. Both are rewritten to describe the copies. The `OrderBean` setter comment says it stores the caller's list reference, and it becomes a statement that a copy is stored and that null still clears the value.

A test should pin down both directions on both nested classes. It sets a list, mutates the original, and asserts that the bean's contents are unchanged. It also mutates a list obtained from the getter and asserts that a fresh `getCreateTime` still shows the original values. It should also confirm that `setCreateTime(null)` makes `getCreateTime` return null rather than an empty list. Finally, it should check that the returned list is modifiable, so a caller adding an element does not get an exception.

The change touches only the two `createTime` accessors, their comments, the header and the import. No field type, getter name or setter signature changes, so anything that compiles against the bean today still compiles and receives lists with the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an order-detail response: an error code and message, a success flag, and a ResultDataBean
  * that pairs a ComboBean with an OrderBean. All classes here store values through plain getters
- * and setters with no validation, conversion or copying. setErrorCode and setErrorMessage return
+ * and setters with no validation or conversion. The only copying is of the createTime lists, which
+ * are copied on the way in and on the way out so that a bean never shares them with a caller.
+ * setErrorCode and setErrorMessage return
  * the bean so they can be chained, for example new
  * OrderInfoBean().setErrorCode(code).setErrorMessage(msg), while every other setter returns void.
  * Readers reach the payload through getResultData and then getCombo or getOrder, and each of these
@@ -9,6 +11,7 @@
  */
 package com.veldavio.power.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,8 +144,9 @@
              */
             private double everyPrice;
             /**
-             * A list of integers rather than one value; the setter keeps the caller's list and the
-             * getter hands back that same list.
+             * A list of integers rather than one value; the setter stores a copy of the caller's
+             * list and the getter hands back a fresh copy, so a caller changing either list never
+             * changes the time held here.
              */
             private List<Integer> createTime;
 
@@ -250,12 +254,18 @@
                 this.everyPrice = everyPrice;
             }
 
+            /**
+             * Returns a new modifiable copy of the stored list, or null when no time was set.
+             */
             public List<Integer> getCreateTime() {
-                return createTime;
-            }
-
+                return createTime == null ? null : new ArrayList<>(createTime);
+            }
+
+            /**
+             * Stores a copy of the given list; passing null clears the value.
+             */
             public void setCreateTime(List<Integer> createTime) {
-                this.createTime = createTime;
+                this.createTime = createTime == null ? null : new ArrayList<>(createTime);
             }
         }
 
@@ -323,8 +333,9 @@
              */
             private int currentPeriods;
             /**
-             * Same list-of-integers form as the createTime of ComboBean; the getter returns the
-             * stored list itself, so changes the caller makes to it show up in this bean.
+             * Same list-of-integers form as the createTime of ComboBean, and copied the same way:
+             * the setter stores a copy and the getter returns a fresh copy, so changes the caller
+             * makes to either list do not show up in this bean.
              */
             private List<Integer> createTime;
 
@@ -563,15 +574,19 @@
                 this.currentPeriods = currentPeriods;
             }
 
+            /**
+             * Returns a new modifiable copy of the stored list, or null when no time was set.
+             */
             public List<Integer> getCreateTime() {
-                return createTime;
-            }
-
-            /**
-             * Stores the caller's list reference; passing null clears the value.
+                return createTime == null ? null : new ArrayList<>(createTime);
+            }
+
+            /**
+             * Stores a copy of the caller's list, not the reference itself; passing null clears
+             * the value.
              */
             public void setCreateTime(List<Integer> createTime) {
-                this.createTime = createTime;
+                this.createTime = createTime == null ? null : new ArrayList<>(createTime);
             }
         }
     }
